MediaThumbnailRow is meant to show the second memory tucked behind the first, but it only does so when the parent happens to stack its children. Inside a row or column the two previews are laid out one after the other, so the pair takes double the space and the shifts no longer make sense.

The pair should overlap under any parent and count as one item in the parent's layout. Two previews of different sizes should be centred on each other. A single memory, the amounts of shift, tilt, scale and fade, and the non-empty list requirement should stay as they are.

MediaThumbnailRow emits its previews straight into whatever layout calls it. With two or more memories it calls MediaPreview for secondMedia and then again for memories.first(), with nothing around the two calls. In Compose that means the parent receives two separate children and decides where each one goes. The function itself never says that they belong on top of each other.

The rest of the body assumes that they do. The back preview is moved 10 dp right, turned by 4 degrees, scaled to 0.85 and faded to 0.8, and the front one is moved 4 dp left. The existing comment says these shifts are there so that the two separate, which only makes sense if both start from the same position. That starting position is the missing piece, and it currently depends on the parent being a Box or something that behaves like one.

An example shows the difference. Suppose each card is 60 dp wide, so a preview measures 74 dp with the 7 dp padding that MediaPreview adds on each side. In a Row the back preview occupies 0 to 74 dp and the front one 74 to 148 dp. After the shifts their centres are drawn at 47 dp and 107 dp. The back card, scaled to about 51 dp, ends near 72.5 dp before the slight tilt is counted, and the front card starts at 77 dp. They do not overlap at all, and the pair uses 148 dp.

With both previews inside one Box, the same input gives a pair that is 74 dp wide. The centres are drawn at 47 dp and 33 dp, the front card covers 3 to 63 dp, and the back card reaches about 72.5 dp, again leaving the tilt aside. Roughly 9.5 dp of the back card shows past the right edge of the front one. In a Column the present code fails in the other direction, placing the faded preview above the front one, and the Box cures that in the same way.

I could leave the function alone and require every caller to wrap it in a Box. That keeps a layout rule outside the code that depends on it, and a caller who forgets gets no error, only an odd picture. Replacing the graphicsLayer shifts with layout offsets would not help either, because the parent would still place two children. Owning the Box here is the smallest change that makes the result independent of the parent.

Drawing order needs no extra work. Children of a Box with equal z-index are drawn in the order they are emitted, so the back preview has to stay first and the front one second, as they are now. I therefore keep that sequence and do not add any z-index. The conditions on secondMedia also stay, so a list with one memory still gives an unshifted front preview.

The alignment does need a choice. Scale and rotation in graphicsLayer work around the centre of each preview, so Alignment.Center is the setting that keeps two previews of different sizes looking like a stack. If the two are the same size, the alignment between them makes no difference. A caller that already stacks its children at the top start and passes previews of unequal size would see the smaller one move to the middle. I accept that, because it is the arrangement the transforms already suit.

Constraints are the other detail. By default a Box drops the minimum constraints before measuring its children, so a parent that forces a minimum size on its content would stop stretching the previews. Setting propagateMinConstraints to true passes those minimums on to both previews, so a lone preview is measured under the same constraints as before. The Box then takes the size of the larger preview, or the parent's minimum if that is greater. The shifts and the tilt affect drawing only, so they add nothing to that size.

An empty list still reaches memories.first() and throws. The comment there already states that callers must pass at least one item, and what to show for no memories is a separate question, so I leave that contract as it is. Callers that probably sit in a stacking parent today keep working, but any that place this in a row or column will see the pair take less room, and their spacing is worth checking.

A layout test should put MediaThumbnailRow in a Row with two equally sized memories and assert that the width taken equals that of one preview. The same check in a Column should cover the height. A case with one memory should confirm the size of a single preview, and a case with three should confirm that only two are composed. A screenshot of the pair would pin the order, with the first memory in front.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a memories card, plus a text check. MemoriesRow puts the content in a
- * fixed-height clickable surface. MediaThumbnailRow draws up to two previews overlapped, the
+ * fixed-height clickable surface. MediaThumbnailRow stacks up to two previews in its own box, the
  * second behind and offset. containsLetters reports whether a string has letters or any non-ASCII
  * character.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,33 +63,42 @@
     }
 }
 
+/**
+ * Counts as a single item in the parent's layout, whatever layout that is. The shifts and the tilt
+ * only affect drawing, so they do not add to the space taken.
+ */
 @Composable
 fun MediaThumbnailRow(memories: ImmutableList<Media>) {
     // Only the first two items are used; any more are ignored.
     val secondMedia = memories.getOrNull(1)
-    var frontModifier: Modifier = Modifier
-    if (secondMedia != null) {
-        val extraPadding = with(LocalDensity.current) { 10.dp.toPx() }
-        // The second item is drawn behind, shifted, tilted, shrunk and faded
+    // The shifts below assume a common center, so the previews are stacked here and not by the
+    // parent. Minimum constraints are passed on, so a parent can still stretch the previews.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        var frontModifier: Modifier = Modifier
+        // A Box draws its children in order, so the back item has to come first.
+        if (secondMedia != null) {
+            val extraPadding = with(LocalDensity.current) { 10.dp.toPx() }
+            // The second item is drawn behind, shifted, tilted, shrunk and faded
+            MediaPreview(
+                media = secondMedia,
+                modifier = Modifier
+                    .graphicsLayer(translationX = extraPadding, rotationZ = 4.0f)
+                    .graphicsLayer(scaleX = 0.85f, scaleY = 0.85f)
+                    .alpha(0.8f),
+            )
+        }
+        // When a back item exists, the front one moves 4 dp left while the back one moves 10 dp
+        // right, so the two separate.
+        if (secondMedia != null) {
+            val frontOffset = with(LocalDensity.current) { 4.dp.toPx() }
+            frontModifier = frontModifier.graphicsLayer(translationX = -frontOffset)
+        }
+        // first() throws on an empty list, so callers must pass at least one item.
         MediaPreview(
-            media = secondMedia,
-            modifier = Modifier
-                .graphicsLayer(translationX = extraPadding, rotationZ = 4.0f)
-                .graphicsLayer(scaleX = 0.85f, scaleY = 0.85f)
-                .alpha(0.8f),
+            media = memories.first(),
+            modifier = frontModifier,
         )
     }
-    // When a back item exists, the front one moves 4 dp left while the back one moves 10 dp right,
-    // so the two separate.
-    if (secondMedia != null) {
-        val frontOffset = with(LocalDensity.current) { 4.dp.toPx() }
-        frontModifier = frontModifier.graphicsLayer(translationX = -frontOffset)
-    }
-    // first() throws on an empty list, so callers must pass at least one item.
-    MediaPreview(
-        media = memories.first(),
-        modifier = frontModifier,
-    )
 }
 
 @Composable
